Building an approval flow tree out of these nodes is error-prone. Setting a node's following node or its branch nodes never sets the back link on those nodes. Every builder has to remember a second call per link, and a missed one only shows up later as a null parent when code walks upward. Replacing a child or the branch list also leaves the old nodes pointing back at a node that no longer holds them. The node should offer a way to attach a following node, attach one branch, or replace all branches so that both directions stay consistent. The existing plain setters must keep working exactly as today.

Today a node has three structural fields. childNode points forward, conditionNodes holds the branches, and parent points back. The setters for them are plain assignments. setChildNode stores the reference and nothing more. setConditionNodes stores the list reference. The only way to fill parent is a separate setParent call. The class comment says this outright: whoever builds the tree must set each direction itself.

The rest of the program reads those back links. The converter asks childNode.getParent().getType() and compares it with 3. It also builds a routing node with setConditionNodes and chains nodes with setChildNode. A read like getParent().getType() throws NullPointerException the moment one builder forgets the matching setParent call. Nothing in the node can catch that, because the two directions are set independently.

There is a second, quieter inconsistency. Say I call setChildNode(b) on a node whose child was a, and a's parent was set to that node earlier. Then a still claims that node as its parent, although the node no longer leads to a. The same holds for branches when the whole list is swapped. Any upward walk from such an orphan lands on a node that does not contain it.

I want the node itself to offer linking operations that keep both directions in step. The obvious alternative is to make setChildNode and setConditionNodes fill parent themselves. I do not want that. Those setters are ordinary bean accessors and are probably also used by JSON mapping. The converter deliberately builds trees through them today, and possibly sets parents to something other than the direct holder in places I have not checked. Changing what a plain setter does would silently alter existing trees. So the setters stay exactly as they are, and I add three new methods next to them.

linkChildNode sets the forward link and points the new child's parent back here. It returns the child, so a chain can be written as start.linkChildNode(a).linkChildNode(b). Before assigning, it looks at the previous child. If that child is a different object and its parent is still this node, the parent is cleared. I only clear when the parent really is this node. A previous child that has since been re-parented elsewhere keeps its link. Passing null just clears the forward link and returns null. A node linked to itself would make toString recurse without end, because toString follows childNode. So linkChildNode rejects that case with IllegalArgumentException instead of building a loop.

addConditionNode appends one branch and sets that branch's parent to this node. It returns the branch so its own chain can be hung off it at once. The list normally starts as an empty ArrayList, but setConditionNodes(null) is allowed today. In that case addConditionNode starts a fresh ArrayList instead of failing. A null branch is rejected. Adding null to the list would only create a hole that every later loop must skip, and it has no parent to set.

linkConditionNodes is the two-way counterpart of setConditionNodes. First it clears the parent of every old branch that still points here. Then it stores the new list by reference, like the plain setter, so the live-list behaviour described on getConditionNodes still holds. Finally it points every non-null element of the new list back here. A branch that is in both the old and the new list is cleared in the first loop and set again in the second, so it ends up correctly linked. Null elements in a caller's list are skipped rather than rejected, because the plain setter accepts such lists too.

Two examples make the difference concrete. With the current code, start.setChildNode(a) leaves a.getParent() null and start.getChildNode() equal to a. With the new code, start.linkChildNode(a) leaves start.getChildNode() equal to a and a.getParent() equal to start, and returns a. For branches, take route holding [x, y] through linkConditionNodes, then linkConditionNodes([y, z]). Afterwards x.getParent() is null, y.getParent() is route, and z.getParent() is route. Doing the same through setConditionNodes and setParent by hand leaves x still claiming route.

Some comments become wrong or incomplete once these methods exist, so they have to change with the methods. The class comment says whoever builds the tree must set each direction itself; it needs to say the plain setters set one direction and the link methods set both. The parent field comment says setChildNode and setConditionNodes never fill it. That stays true, but it should name the methods that do. The conditionNodes field comment says the list stays non-null unless setConditionNodes was given null. linkConditionNodes can also store null, so that comment has to include it. The getConditionNodes comment invites callers to add to the live list. I want it to warn that doing so leaves the added node's parent unset. I also put short comments on setConditionNodes and setChildNode that point to the linking variants.

Nothing existing changes behaviour. The constructors, every getter and setter, toString and isError stay untouched. Every line the converter uses today compiles and behaves as before. The new methods use only ArrayList and List, which are already imported, and IllegalArgumentException from java.lang, so no new import is needed.

A test should pin down several things. linkChildNode sets both directions and returns the child. Relinking clears the old child's parent only when it still pointed here. Linking a node to itself throws. addConditionNode works after setConditionNodes(null) and rejects null. linkConditionNodes clears dropped branches, keeps shared ones linked, and tolerates null elements. Finally, setChildNode and setConditionNodes still leave parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one node of an approval flow as a mutable bean that is linked into a tree: each node
  * points to one following node through childNode, may hold branch nodes in conditionNodes, and may
- * point back through parent. The links are plain fields with no checks, so whoever builds the tree
- * must set each direction itself; setting a child does not set that child's parent. Approval
- * options are kept mostly as strings, and the node kind is an Integer type code.
+ * point back through parent. The links are plain fields. The plain setters set one direction only,
+ * so setting a child through setChildNode does not set that child's parent, while linkChildNode,
+ * addConditionNode and linkConditionNodes set both directions at once. Approval options are kept
+ * mostly as strings, and the node kind is an Integer type code.
  */
 package com.gallafen.paas.model;
 
@@ -42,14 +43,14 @@
     private BaseElement childNode;
 
     /**
-     * Starts as an empty list, so getConditionNodes returns non-null unless setConditionNodes was
-     * given null.
+     * Starts as an empty list, so getConditionNodes returns non-null unless setConditionNodes or
+     * linkConditionNodes was given null; addConditionNode starts a new list in that case.
      */
     private List<BaseElement> conditionNodes = new ArrayList<>();
 
     /**
-     * Back link to the enclosing node; setChildNode and setConditionNodes never fill it, and
-     * toString skips it.
+     * Back link to the enclosing node; setChildNode and setConditionNodes never fill it, while
+     * linkChildNode, addConditionNode and linkConditionNodes do. toString skips it.
      */
     private BaseElement parent;
 
@@ -66,18 +67,84 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this node's branches directly.
+     * Returns the live list, not a copy, so adding to it changes this node's branches directly,
+     * but leaves the added node's parent unset; addConditionNode sets it as well.
      */
     public List<BaseElement> getConditionNodes() {
         return this.conditionNodes;
     }
 
+    /**
+     * Stores the list as given and touches no parent link; linkConditionNodes also sets them.
+     */
     public void setConditionNodes(List<BaseElement> conditionNodes) {
         this.conditionNodes = conditionNodes;
     }
 
+    /**
+     * Stores the next node and touches no parent link; linkChildNode also sets it.
+     */
     public void setChildNode(BaseElement childNode) {
         this.childNode = childNode;
+    }
+
+    /**
+     * Sets the next node and points that node's parent back here, so a chain can be built in one
+     * direction: start.linkChildNode(a).linkChildNode(b). A previous child that still points back
+     * here loses its parent link. Passing null clears the next node and returns null.
+     */
+    public BaseElement linkChildNode(BaseElement childNode) {
+        if (childNode == this) {
+            throw new IllegalArgumentException("a node cannot be its own childNode");
+        }
+        BaseElement previous = this.childNode;
+        if (previous != null && previous != childNode && previous.parent == this) {
+            previous.parent = null;
+        }
+        this.childNode = childNode;
+        if (childNode != null) {
+            childNode.parent = this;
+        }
+        return childNode;
+    }
+
+    /**
+     * Appends one branch and points its parent back here, starting a new list first if the
+     * branches were set to null. Returns the branch so that its own chain can be built at once.
+     */
+    public BaseElement addConditionNode(BaseElement conditionNode) {
+        if (conditionNode == null) {
+            throw new IllegalArgumentException("conditionNode must not be null");
+        }
+        if (this.conditionNodes == null) {
+            this.conditionNodes = new ArrayList<>();
+        }
+        this.conditionNodes.add(conditionNode);
+        conditionNode.parent = this;
+        return conditionNode;
+    }
+
+    /**
+     * Replaces the branches like setConditionNodes, keeping the given list itself, and points the
+     * parent of every non-null branch in it back here. Old branches that still point back here
+     * lose their parent link unless they are also in the new list.
+     */
+    public void linkConditionNodes(List<BaseElement> conditionNodes) {
+        if (this.conditionNodes != null) {
+            for (BaseElement old : this.conditionNodes) {
+                if (old != null && old.parent == this) {
+                    old.parent = null;
+                }
+            }
+        }
+        this.conditionNodes = conditionNodes;
+        if (conditionNodes != null) {
+            for (BaseElement branch : conditionNodes) {
+                if (branch != null) {
+                    branch.parent = this;
+                }
+            }
+        }
     }
 
 
